The check that is meant to renew old Wi-Fi scan results looks only at when we last asked for a scan, never at how old the results are. Results that a system scan or another app has just renewed get scanned for again. A scan that is refused or fails still silences the check for the full allowed age, so locate requests go out with stale networks. The check should go by the real age of the results, try again soon after a failure but ever less often while failures continue, and recover promptly when Wi-Fi is switched on. Forced scans must still always be asked for.

The comment on `MAX_WIFI_AGE` promises that scan results older than 30 seconds are refreshed before a request. What `checkWifiAge` compares, though, is `SystemClock.elapsedRealtime() - lastScanTime`, and `lastScanTime` is written in one place, `startScan`, just before the wrapper is called. So the check measures how long ago this class asked for a scan. It knows nothing of the results, which is a different quantity whenever somebody else scans or our own scan comes to nothing.

The first half of the problem is needless scanning. Say the elapsed clock reads 1,000,000 ms, our last ask was at 960,000, and the system scanned by itself at 995,000. The results are 5,000 ms old, but the present condition sees 40,000 > 30,000 and asks again. Scans cost battery, and recent Android versions ration them per app, so a wasted one can mean a refusal when one is really needed.

The second half is the reverse. `lastScanTime` is set before `wifiManager.startScan()` answers, and neither a `false` nor an exception takes it back. If the scan is refused at 1,000,000, unforced checks stay quiet until after 1,030,000, however old the networks are. The same happens when the scan is accepted and fails later: the receiver gets the broadcast, compares the lists and never looks at whether the results were updated.

Every `ScanResult` carries its own answer: `timestamp`, the microseconds since boot at which the network was last seen. Divided by 1000 it sits on the same clock as `elapsedRealtime()`. I take the newest such time in the list as the time of the results. The oldest would be wrong, because the platform keeps networks for a while after they drop out of sight, and one lingering entry would make every list look stale. The price is that a partial scan touching one network makes the whole list count as fresh, which I accept for a limit of 30 seconds.

Timestamps alone are not enough. In a place without any networks the list is empty and has no times, yet a scan that found nothing is still a fresh result. So a broadcast that reports updated results also counts as the time of the results. That covers devices with unusable timestamps too: values of zero or below, or ahead of the current clock, are skipped, and the noted time only moves forward when a list is read.

I considered simply moving the `lastScanTime` assignment after a successful call. That is smaller, but it would ask again on every check while scans are refused, which is the wrong answer to rationing, and it does nothing for results renewed by others. There are really two questions: are the results old, and may we ask now. I keep them apart in a small `ScanTiming` class that takes the current time as an argument, so its rules can be tested without a device clock.

For the second question one field is enough, `nextScanTime`. An accepted scan sets it 30 seconds ahead, which matches the quiet period an accepted ask gets today. A refusal or failure sets it 5 seconds ahead, then 10, 20, 40 and 80, and from there 120 seconds at most. With the refusal at 1,000,000, the next unforced ask becomes possible just after 1,005,000; if that one is refused at 1,005,500, the next comes after 1,015,500. Early retries are quicker than now and a long run of refusals is gentler than now.

Forced asks and direct calls to `startScan` must not distort this. Another provider in the program calls `startScan` itself, so several refusals may arrive close together. A refusal that lands while a wait is still running leaves that wait alone, otherwise a short burst would push it to two minutes at once. The forced path still goes straight to `startScan` whatever the timing says, and `startScan` still returns what the wrapper answers, or `false` after a logged exception.

A failure broadcast may belong to another app's scan. I count it only when a scan of ours was accepted and not yet heard of again, which `scanPending` remembers. An update from anybody's scan clears the failure count and, if a long wait is running, cuts it to 30 seconds from that moment, since scanning evidently works again. Where the broadcast lacks the updated extra it is read as updated, because older platforms don't send it.

Growing waits create a new problem with Wi-Fi switched off. Scans are probably refused for as long as it is off, so the wait climbs to two minutes, and switching Wi-Fi on would then be followed by a long silence. The receiver therefore also listens for the Wi-Fi state and drops the wait and the count when the state becomes enabled. That broadcast is sticky, so it is delivered as soon as the receiver is registered. For that reason the reset does nothing unless failures have been counted, and the handler returns before treating it as scan results.

The order inside `checkWifiAge(false)` matters for cost. The two cheap questions come first. Only if the noted time is old and asking is allowed do I read the results once more, because another scan may have renewed them without the receiver running, and only if they are still old is a scan requested. In the first example the wait ended at 990,000, the read finds 995,000, and 5,000 is within the limit, so nothing is asked. If the newest network had been seen at 960,000, the age of 40,000 would lead to a scan as it does now.

Two threads can pass the check together and both ask, and the window is a little wider than before because the outcome is noted after the call. I don't hold a lock across the wrapper calls to prevent that; a rare double ask is cheaper than blocking a locate request behind the receiver. The non-private methods of `ScanTiming` are each synchronized, so its state stays consistent.

`getWifiAge` keeps its meaning: how long the networks around have stayed the same. I know it is passed on by another provider and it may well reach a server, so I do not mix the new age into it. The wording around `compareWifiList` calls that value the results' age, which would now be confusing, so the comments should say which is which. On a failed scan the receiver goes on comparing lists as it does today. The lowest supported Android version still has to be checked, because `timestamp` needs API level 17, and the updated extra needs a compile level of 23.

Tests should pin `ScanTiming` with plain numbers: results exactly 30,000 ms old are fresh and 30,001 are not; nothing noted is never fresh; repeated failures give waits of 5, 10, 20, 40, 80 and then 120 seconds; a refusal during a wait changes nothing; a failure not of our own asking is ignored; an update shortens a long wait; and switching Wi-Fi on clears the wait only after failures. For the time reading, a list mixing zero, future and valid timestamps should give the newest valid one. One more case should confirm that a forced check asks even while the results are fresh.

@@ -30,8 +30,9 @@
 /**
  * The SDK's Wi-Fi collecting: enabled while the app may scan Wi-Fi for locating. The process's
  * provider reads the scan results, the connected network and the Wi-Fi state through the privacy
- * Wi-Fi wrapper, asks for a new scan when the results are older than the allowed age, and keeps
- * when the list of networks last changed (the results' age).
+ * Wi-Fi wrapper, asks for a new scan when the results themselves are older than the allowed age
+ * (waiting longer after each scan refused or failed in a row), and keeps when the list of networks
+ * last changed.
  */
 public final class WifiInfoProvider {
     public static volatile boolean enabled = true;
@@ -39,6 +40,10 @@
     private static final String SCENE_TOKEN = "locate_sdk";
     /** Scan results older than this (ms) are refreshed before a request. */
     private static final long MAX_WIFI_AGE = 30_000L;
+    /** The wait (ms) after a first refused or failed scan; it doubles with each further one. */
+    private static final long MIN_SCAN_RETRY = 5_000L;
+    /** The longest wait (ms) after refused or failed scans. */
+    private static final long MAX_SCAN_RETRY = 120_000L;
     private static final String[] INVALID_MACS = {"00:00:00:00:00:00", "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"};
 
     private static volatile WifiInfoProvider sInstance;
@@ -47,7 +52,7 @@
     private final MtWifiManager wifiManager;
     private List<ScanResult> lastWifiList = new ArrayList<>();
     private long lastChangeTime = SystemClock.elapsedRealtime();
-    private long lastScanTime;
+    private final ScanTiming scanTiming = new ScanTiming();
     private BroadcastReceiver wifiReceiver;
 
     private WifiInfoProvider(Context context) {
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Hears the system's new scan results: each one refreshes the age of the networks around
-     * (registered once).
+     * Hears the system's new scan results: each one refreshes the age of the networks around and
+     * tells whether the scan succeeded. Hears Wi-Fi being switched on too, which ends the wait
+     * after failed scans (registered once).
      */
     public synchronized void startWifiReceiver() {
         if (wifiReceiver != null) {
@@ -77,11 +83,23 @@
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED) {
+                        scanTiming.onWifiOn();
+                    }
+                    return;
+                }
+                // Older platforms don't tell: their results count as updated
+                boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                scanTiming.onFinished(updated, SystemClock.elapsedRealtime());
                 compareWifiList(getWifiInfos());
             }
         };
         try {
-            context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.registerReceiver(wifiReceiver, filter);
         } catch (Exception e) {
             LogUtils.log(e);
             wifiReceiver = null;
@@ -112,18 +130,32 @@
         if (!enabled || wifiManager == null) {
             return false;
         }
-        try {
-            lastScanTime = SystemClock.elapsedRealtime();
-            return wifiManager.startScan();
+        boolean accepted = false;
+        try {
+            accepted = wifiManager.startScan();
         } catch (Exception e) {
             LogUtils.log(e);
-            return false;
-        }
-    }
-
-    /** Asks for a new scan when the results are older than the allowed age (or always, forced). */
+        }
+        scanTiming.onAsked(accepted, SystemClock.elapsedRealtime());
+        return accepted;
+    }
+
+    /**
+     * Asks for a new scan when the results are older than the allowed age, whoever's scan brought
+     * them, and the wait after the last scan asked for is over (or always, forced).
+     */
     public void checkWifiAge(boolean force) {
-        if (force || SystemClock.elapsedRealtime() - lastScanTime > MAX_WIFI_AGE) {
+        if (force) {
+            startScan();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!scanTiming.mayAsk(now) || scanTiming.isFresh(now)) {
+            return;
+        }
+        // Another scan may have renewed the results unheard: reading them notes their time
+        getWifiInfos();
+        if (!scanTiming.isFresh(SystemClock.elapsedRealtime())) {
             startScan();
         }
     }
@@ -135,6 +167,7 @@
         }
         try {
             List<ScanResult> results = wifiManager.getScanResults();
+            scanTiming.onSeen(newestSeenTime(results, SystemClock.elapsedRealtime()));
             return results == null ? new ArrayList<ScanResult>() : new ArrayList<>(results);
         } catch (Exception e) {
             LogUtils.log(e);
@@ -142,7 +175,10 @@
         }
     }
 
-    /** Notes the results' age: it starts again when the networks differ from the last list. */
+    /**
+     * Notes since when the networks around are the same: the time starts again when the networks
+     * differ from the last list. (How old the results are is kept apart from this.)
+     */
     public synchronized void compareWifiList(List<ScanResult> results) {
         if (results == null) {
             return;
@@ -263,6 +299,27 @@
         return common * 2 < Math.max(old.size(), now.size());
     }
 
+    /**
+     * When (ms since boot) the newest of the results was seen, by the results' own times; 0 when
+     * none has a usable one. Times that are unset or still to come are passed over.
+     */
+    static long newestSeenTime(List<ScanResult> results, long now) {
+        long newest = 0;
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result == null) {
+                    continue;
+                }
+                // The platform gives microseconds since boot
+                long seen = result.timestamp / 1000;
+                if (seen > newest && seen <= now) {
+                    newest = seen;
+                }
+            }
+        }
+        return newest;
+    }
+
     private static Set<String> bssids(List<ScanResult> results) {
         Set<String> set = new HashSet<>();
         if (results != null) {
@@ -274,4 +331,71 @@
         }
         return set;
     }
+
+    /**
+     * Keeps how old the scan results are and when the next scan may be asked for. All times are
+     * ms since boot.
+     */
+    static final class ScanTiming {
+        /** When the results last came in or were last seen (0: not known yet). */
+        private long lastResultTime;
+        /** Until then no unforced scan is asked for. */
+        private long nextScanTime;
+        /** A scan of ours was accepted and hasn't been heard of again. */
+        private boolean scanPending;
+        /** The scans refused or failed in a row. */
+        private int failedScans;
+
+        synchronized boolean isFresh(long now) {
+            return lastResultTime > 0 && now - lastResultTime <= MAX_WIFI_AGE;
+        }
+
+        synchronized boolean mayAsk(long now) {
+            return now > nextScanTime;
+        }
+
+        /** A scan was asked for: an accepted one gets the allowed age to bring its results. */
+        synchronized void onAsked(boolean accepted, long now) {
+            if (accepted) {
+                scanPending = true;
+                nextScanTime = now + MAX_WIFI_AGE;
+            } else if (mayAsk(now)) {
+                // A refusal during a wait (a forced scan) leaves that wait as it is
+                waitAfterFailure(now);
+            }
+        }
+
+        /** The system ended a scan, ours or another app's; only our own failures count. */
+        synchronized void onFinished(boolean updated, long now) {
+            if (updated) {
+                lastResultTime = now;
+                failedScans = 0;
+                nextScanTime = Math.min(nextScanTime, now + MAX_WIFI_AGE);
+            } else if (scanPending) {
+                waitAfterFailure(now);
+            }
+            scanPending = false;
+        }
+
+        /** Results were read whose newest network was seen at this time. */
+        synchronized void onSeen(long seenTime) {
+            if (seenTime > lastResultTime) {
+                lastResultTime = seenTime;
+            }
+        }
+
+        /** Wi-Fi is on: scans that failed before say nothing about the next one. */
+        synchronized void onWifiOn() {
+            if (failedScans > 0) {
+                failedScans = 0;
+                nextScanTime = 0;
+                scanPending = false;
+            }
+        }
+
+        private void waitAfterFailure(long now) {
+            nextScanTime = now + Math.min(MAX_SCAN_RETRY, MIN_SCAN_RETRY << Math.min(failedScans, 5));
+            failedScans++;
+        }
+    }
 }
